When a caller passes event properties whose key already holds a nested object produced by a transform, the caller's object replaces the whole thing. Supplying one field of a nested object therefore silently drops every other field the transforms put there, and the caller has to repeat them all.

Let whoever creates a root tracker choose to have nested objects combined member by member, at any depth, with the caller still winning on conflicts. Trackers derived from that root should follow the same choice. Arrays and plain values are still replaced. Trackers created as today must behave exactly as they do now.

The place that matters is mergeProperties. It walks the entries of source and calls dest.add for each one, so a key that already exists in dest simply gets the new value. Its own comment says this plainly: only top-level members are copied, and nested objects are replaced whole rather than merged. For strings and numbers that is what a caller wants. For nested objects it means that a caller who wants to adjust one member has to know and restate everything the transforms put beside it.

A concrete case: suppose the transforms have produced {"provider":{"id":"p1","type":"site"}} and the caller passes {"provider":{"type":"app"}}. Under the present loop the event ends up with {"provider":{"type":"app"}}, and the id is gone without any sign. With the new mode on, the same input gives {"provider":{"id":"p1","type":"app"}}: the caller's type wins and the id survives. With the mode off, the result is still {"provider":{"type":"app"}}.

I can't just switch the behaviour for everybody. Whole replacement is documented in the comment, and a caller may rely on it to discard a transform's nested object on purpose. The events also go to an engine that posts them, so their shape changing under existing callers would be a surprise. It has to be opt-in, with the current result as the default.

The question is where the choice lives. An extra argument on each tracking call would multiply the methods and probably require changes to the interface, which belongs to another file. A setter would make a tracker mutable when the fields here are final. A constructor argument on the root fits best: the header comment says that children made by update share the root's engine, environment and global tracker, and the merge mode is the same sort of thing. So I add a final boolean, mergeNested, set by a public three-argument constructor, and the child constructor copies it from parent just as it already copies global.

The two-argument constructor has to stay. PulseTrackerFactory returns new PulseTrackerImpl(environment, Engine.getInstance(environment)), and that call must compile and produce the same tracker as before. I keep it and have it delegate with false. The three-argument form takes over the assignments, including global = this, which is still correct there because the delegating constructor is building the same object. A consequence worth stating is that trackers from that factory method keep replacing nested objects; the new mode is for code that constructs the root itself, and offering it through the factory is a separate decision.

For the merge itself I put the per-key decision in a small helper, mergeValue, which receives what dest currently holds and the incoming value. It returns the incoming value unchanged unless the mode is on and both sides are JSON objects. That covers the remaining combinations without special cases: a missing key gives null for the current value, a string against an object is a replacement, and an explicit JSON null from the caller is not an object, so it still replaces the nested object. Arrays are replaced too: ["a"] against ["b"] gives ["b"] in both modes, since there is no obvious right way to combine lists.

The trap is mutation. Writing the caller's members straight into the nested object found in dest would be the shortest code, but that object may not belong to this event alone. A transform could well keep one prepared JsonObject and add it to every event it sees. Merging in place would then write type "app" into that shared object, and the next event would carry it although its caller never asked. So mergeValue first copies the current object's members into a fresh JsonObject and merges into that.

That copy needs no additional loop. Calling mergeProperties with a new, empty JsonObject as dest finds nothing under any key, so every value is carried over as it is. Then mergeProperties is called again with the caller's nested object, which recurses through mergeValue and makes its own fresh copy at each deeper level that both sides have. Neither the transform's nested object nor the caller's is written to. Members that are not merged are still shared by reference, as values added by the loop are today.

Some comments become wrong and have to follow. The header speaks of one public constructor and lists what children share, so it needs the second constructor and the merge mode, as well as a word on how the caller's properties are combined. The comment on mergeProperties has to describe both modes.

Tests should pin the provider example in both modes, with the two-argument constructor standing for the default. Beyond that I want a case two levels deep, a nested object met by a string, an array and a JSON null, and a child made through update from a merging root, to show the mode is inherited. The most valuable one uses a transform that adds the same JsonObject instance each time: build once with {"provider":{"type":"app"}}, then once without properties, and check that the second event still has type "site".

@@ -1,10 +1,11 @@
 /*
  * Tracker that builds event JSON by layering transforms and hands it to the shared Engine. The
- * public constructor makes a root with no transform that acts as its own global tracker. update
- * makes a child that points to its parent and shares the root's engine, environment and global
- * tracker. Building a child's event applies every ancestor's transform in order from the root,
- * then the engine's global transforms, then the child's own transform, and finally copies in the
- * caller's properties.
+ * public constructors make a root with no transform that acts as its own global tracker. update
+ * makes a child that points to its parent and shares the root's engine, environment, global
+ * tracker and merge mode. Building a child's event applies every ancestor's transform in order
+ * from the root, then the engine's global transforms, then the child's own transform, and finally
+ * copies in the caller's properties, replacing nested objects whole or merging them member by
+ * member as the merge mode says.
  */
 package com.oblera.pulse.tracker;
 
@@ -33,10 +34,29 @@
      */
     private final PulseTrackerImpl parent;
     private final Transform transform;
-
+    /**
+     * Whether caller properties are merged into nested objects instead of replacing them whole.
+     * Chosen for the root and copied by every child.
+     */
+    private final boolean mergeNested;
+
+    /**
+     * Makes a root tracker whose caller properties replace nested objects whole.
+     */
     public PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine) {
+        this(pulseEnvironment, engine, false /* mergeNested */);
+    }
+
+    /**
+     * Makes a root tracker.
+     *
+     * @param mergeNested <code>true</code> to merge nested objects in caller properties member by member into those
+     *                    the transforms produced, <code>false</code> to replace them whole
+     */
+    public PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine, boolean mergeNested) {
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
+        this.mergeNested = mergeNested;
         global = this;
         parent = null;
         transform = null;
@@ -47,6 +67,7 @@
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
         global = parent.global;
+        mergeNested = parent.mergeNested;
         this.parent = parent;
         this.transform = transform;
     }
@@ -94,15 +115,34 @@
     }
 
     /**
-     * Copies top-level members only. A key already in dest is replaced, so caller properties
-     * override transform output, and nested objects are replaced whole rather than merged.
+     * Copies the members of source into dest. A key already in dest is replaced, so caller
+     * properties override transform output. Nested objects are replaced whole as well, unless
+     * mergeNested is set and both sides hold an object under the key.
      */
     private JsonObject mergeProperties(JsonObject dest, JsonObject source) {
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
-            dest.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            dest.add(key, mergeValue(dest.get(key), entry.getValue()));
         }
 
         return dest;
+    }
+
+    /**
+     * Returns what a key should hold once value is merged over current. Anything but a pair of
+     * objects, arrays included, resolves to value.
+     *
+     * @param current The element the key holds now, <code>null</code> if the key is absent
+     */
+    private JsonElement mergeValue(JsonElement current, JsonElement value) {
+        if (!mergeNested || current == null || !current.isJsonObject() || !value.isJsonObject()) {
+            return value;
+        }
+
+        // A transform may add the same object to every event, so merge into a copy; otherwise the
+        // properties of one event would show up in the next.
+        JsonObject copy = mergeProperties(new JsonObject(), current.getAsJsonObject());
+        return mergeProperties(copy, value.getAsJsonObject());
     }
 
     // region GlobalPulseTracker overrides
